The tests treat the external LDAPS scope as a side case. They check that a correct login lands on the first external controller on port 636, and that one group is found by e-mail. Nothing checks that a refused bind over LDAPS gets the same error name as internally, that an unreachable host falls back to the external controllers rather than an internal one, or that login from an e-mail honours the scope. I want the external scope held to the same contract as the internal one in each of those cases, so a scope-specific regression cannot pass unnoticed.

The service has two scopes. The default constructor gives the internal one, which the tests expect to land on dc1.ad.example at 3268. Passing false, or choosing ConnectionScope.EXTERNAL on the builder, gives the external one, expected on dc3.ad.example at 636. The only instance field in the class is a default `service`. Every external check builds its own `new LDAPService(false)`, `new ADClientBuilder()` or default service switched with `setInternalConnection(false)` inline, and only for successful logins plus one group search by e-mail.

The internal scope is much better covered. It has a test that names each refused bind from its data code, and one that falls back past an unreachable host. Login from an e-mail is tested there too, including a wrong password and an unknown address. The external scope has none of these. Yet the external path is where the code most likely differs: it opens an LDAPS connection, chooses a different controller list and probably a different port. A bug in that branch could lose the bind's diagnostic and report a connection error in place of ERROR_LOGON_FAILURE. It could also send the fallback to an internal controller. The current checks would miss both.

My aim is parity, so each external check mirrors an internal check that already exists. I invent no new behaviour. The first step is a second field, `externalService`, built with `new LDAPService(false)`. I give it a javadoc in the same style as the one on `service`. JUnit builds a fresh test instance per method, so this field is as isolated as `service` and shares no state between tests.

For error naming I add a test next to `namesTheDirectorysError` that repeats its cases over LDAPS. A wrong password for jperez must be not connected and named ERROR_LOGON_FAILURE. The unknown account nobody must be ERROR_NO_SUCH_USER. So must mlopez with the right password but the domain ad.example, since the existing comment says that bind gets 525 because the account lives in center01.ad.example. I also repeat the userAccountControl cases for druiz, lmora and evega with their right passwords, expecting ERROR_ACCOUNT_DISABLED, ERROR_ACCOUNT_LOCKED_OUT and ERROR_PASSWORD_EXPIRED. These come from the entries' flags, not from the transport, so they should not depend on scope.

I leave those three accounts out of the System.out capture. The existing capture test counts "Authenticating" lines and expects exactly three. My new test runs outside that capture and outside that method, so the count does not change.

For the fallback I add a test after the internal one. It asks for nohost.ad.example on 636. I pick 636 on purpose. The internal test passes 3268 and lands on 3268, so passing the scope's own port keeps it unclear whether a host-and-port form keeps the given port or the scope's. The expected result is ad.example, dc3.ad.example, 636. I also use the five-argument form for mlopez in center01.ad.example, expecting center01.ad.example on dc3 at 636. Last, a wrong password through the unreachable host must still give ERROR_LOGON_FAILURE, just as the internal comment says the fallback still checks the password.

The existing external test covers the default form, the builder and the host-and-port form after `setInternalConnection(false)`. It skips the port-only, domain-only and domain-host-port forms. I add those three through `externalService`. For jperez with port 636 I expect ad.example, dc3, 636. For mlopez with center01.ad.example I expect center01.ad.example, dc3, 636. For mlopez with center01.ad.example, dc3.ad.example and 636 I expect the same.

The scope option is also only ever switched one way. So after the LDAPS login on `external` I call `setInternalConnection(true)` and expect the next default login to land on dc1.ad.example at 3268 again. This shows the setter works both ways, not just once.

For lookup by e-mail, the existing external check is only the finance group's account type. I add that maria.lopez@center01.ad.example still resolves to login mlopez through `externalService`, and that nobody@ad.example still gives null. The generic account's bind for the search probably goes over the external connection as well. These two assertions show the lookup does not depend on the internal controllers.

For login from an e-mail I add a test after `authenticatesFromEmail`. juan.perez@ad.example with Juan.Pass1 must log in on ad.example, dc3.ad.example, 636. maria.lopez@center01.ad.example with Maria.Pass1 must land in center01.ad.example on dc3 at 636. That also pins the domain to the account the e-mail belongs to. A wrong password must give a connection that is not connected and is named ERROR_LOGON_FAILURE. Here the test asks more than its internal twin, which only checks isConnected. An unknown e-mail must give null, matching the internal contract that an unknown address yields no connection at all.

Take two example inputs. Today `new LDAPService(false).authenticateUser("jperez", "wrong")` appears in no test, so its message could be anything and the suite still passes. With the new test it must be exactly ERROR_LOGON_FAILURE with isConnected false. Likewise, `authenticateUser("jperez", "Juan.Pass1", "nohost.ad.example", 636)` on an external service is checked nowhere today. Afterwards it must produce a connected result on dc3.ad.example at 636 in ad.example. Landing on dc1 at 3268 would fail the test.

All new checks that log in successfully go through `assertLoggedIn`, which closes the connection. So no test leaks an open LDAPS context into a later one. The refused binds are never connected and need no closing. None of the new tests change the directory, so the order of test methods does not matter. The entry deleted and restored by the generic-account test, and the paged accounts left behind, do not touch the accounts or e-mails used here.

The class header lists what the tests cover, so I extend its sentence about the external LDAPS scope. It now says that scope is held to the same error names, fallback and e-mail login as the internal one, and I rewrap the following sentence. Its remark that exactly two tests change the directory stays true, since none of the new ones do. No existing assertion is removed or loosened, and the existing inline `new LDAPService(false)` calls stay as they are. Those lines check the constructor itself, and rerouting them through the field would only blur what they test.

@@ -1,8 +1,9 @@
 /*
  * Tests LDAPService and ADClientBuilder against the shared in-memory directory. They cover every
  * form of authenticateUser, the error name given for each refused bind, the fallback when a host
- * can't be reached and the external LDAPS scope. They also cover e-mail lookup, login from an
- * e-mail, and searches that span result pages. Two tests change the directory: one deletes the
+ * can't be reached and the external LDAPS scope, which is held to the same error names, fallback
+ * and e-mail login as the internal one. They also cover e-mail lookup, login from an e-mail, and
+ * searches that span result pages. Two tests change the directory: one deletes the
  * generic account and adds it back, and the other adds paged accounts and leaves them there.
  */
 package org.elsatia.ciat.auth;
@@ -35,6 +36,11 @@
      * A default service, which the tests expect to log in over the internal scope.
      */
     private final LDAPService service = new LDAPService();
+    /**
+     * A service built for the external scope, which the tests expect to log in over LDAPS on the
+     * external controllers.
+     */
+    private final LDAPService externalService = new LDAPService(false);
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -78,6 +84,22 @@
         // The account exists, but in another domain, so the named domain has no such account and
         // the bind gets 525.
         assertEquals("ERROR_NO_SUCH_USER", service.authenticateUser("mlopez", "Maria.Pass1", "ad.example").getAuthenticationMessage());
+    }
+
+    @Test
+    public void externalScopeNamesTheDirectorysError() {
+        // Over LDAPS the directory refuses binds with the same data codes, so each refusal must be
+        // named just as it is in the internal scope, never as a connection error.
+        ADConexion wrongPassword = externalService.authenticateUser("jperez", "wrong");
+        assertFalse(wrongPassword.isConnected());
+        assertEquals("ERROR_LOGON_FAILURE", wrongPassword.getAuthenticationMessage());
+        assertEquals("ERROR_NO_SUCH_USER", externalService.authenticateUser("nobody", "Juan.Pass1").getAuthenticationMessage());
+        assertEquals("ERROR_LOGON_FAILURE", externalService.authenticateUser("mlopez", "wrong", "center01.ad.example").getAuthenticationMessage());
+        assertEquals("ERROR_NO_SUCH_USER", externalService.authenticateUser("mlopez", "Maria.Pass1", "ad.example").getAuthenticationMessage());
+        // The userAccountControl flags refuse the bind over LDAPS as well, with the same names.
+        assertEquals("ERROR_ACCOUNT_DISABLED", externalService.authenticateUser("druiz", "Diana.Pass1").getAuthenticationMessage());
+        assertEquals("ERROR_ACCOUNT_LOCKED_OUT", externalService.authenticateUser("lmora", "Luis.Pass1").getAuthenticationMessage());
+        assertEquals("ERROR_PASSWORD_EXPIRED", externalService.authenticateUser("evega", "Elena.Pass1").getAuthenticationMessage());
     }
 
     @Test
@@ -111,6 +133,16 @@
     }
 
     @Test
+    public void externalUnreachableHostFallsBackToTheExternalControllers() {
+        // In the external scope the fallback goes to the external controllers over LDAPS, never to
+        // an internal one.
+        assertLoggedIn(externalService.authenticateUser("jperez", "Juan.Pass1", "nohost.ad.example", 636), "ad.example", "dc3.ad.example", 636);
+        assertLoggedIn(externalService.authenticateUser("mlopez", "Maria.Pass1", "center01.ad.example", "nohost.ad.example", 636), "center01.ad.example", "dc3.ad.example", 636);
+        // The external fallback still checks the password.
+        assertEquals("ERROR_LOGON_FAILURE", externalService.authenticateUser("jperez", "wrong", "ad.example", "nohost.ad.example", 636).getAuthenticationMessage());
+    }
+
+    @Test
     public void externalScopeLogsInOverLdapsAfterAnInternalLogin() {
         assertLoggedIn(service.authenticateUser("jperez", "Juan.Pass1"), "ad.example", "dc1.ad.example", 3268);
         // The constructor with false and the builder's EXTERNAL scope both reach the first
@@ -123,6 +155,13 @@
         // Changing the scope after construction takes effect for the next login.
         external.setInternalConnection(false);
         assertLoggedIn(external.authenticateUser("jperez", "Juan.Pass1", "dc3.ad.example", 636), "ad.example", "dc3.ad.example", 636);
+        // Every other form reaches the external controller over LDAPS too.
+        assertLoggedIn(externalService.authenticateUser("jperez", "Juan.Pass1", 636), "ad.example", "dc3.ad.example", 636);
+        assertLoggedIn(externalService.authenticateUser("mlopez", "Maria.Pass1", "center01.ad.example"), "center01.ad.example", "dc3.ad.example", 636);
+        assertLoggedIn(externalService.authenticateUser("mlopez", "Maria.Pass1", "center01.ad.example", "dc3.ad.example", 636), "center01.ad.example", "dc3.ad.example", 636);
+        // Switching back to the internal scope takes effect for the next login as well.
+        external.setInternalConnection(true);
+        assertLoggedIn(external.authenticateUser("jperez", "Juan.Pass1"), "ad.example", "dc1.ad.example", 3268);
     }
 
     @Test
@@ -135,6 +174,9 @@
         assertNull(service.searchUserByEmail("nobody@ad.example"));
         // Groups are found by e-mail too, and in the external scope as well.
         assertEquals("Group", new LDAPService(false).searchUserByEmail("finance@ad.example").getAccountType());
+        // Users are found the same way in the external scope, and unknown e-mails still give null.
+        assertEquals("mlopez", externalService.searchUserByEmail("maria.lopez@center01.ad.example").getLogin());
+        assertNull(externalService.searchUserByEmail("nobody@ad.example"));
         assertEquals("Contact", service.searchUserByEmail("contact@partner.example").getAccountType());
     }
 
@@ -161,6 +203,19 @@
         // An unknown e-mail gives null, while a known one with a wrong password gives a connection
         // that is not connected.
         assertNull(service.authenticateUserFromEmail("nobody@ad.example", "Juan.Pass1"));
+    }
+
+    @Test
+    public void authenticatesFromEmailInTheExternalScope() {
+        // The login found from the e-mail goes over LDAPS to the first external controller, in the
+        // domain of the account the e-mail belongs to.
+        assertLoggedIn(externalService.authenticateUserFromEmail("juan.perez@ad.example", "Juan.Pass1"), "ad.example", "dc3.ad.example", 636);
+        assertLoggedIn(externalService.authenticateUserFromEmail("maria.lopez@center01.ad.example", "Maria.Pass1"), "center01.ad.example", "dc3.ad.example", 636);
+        // A wrong password is named like any other refused bind, and an unknown e-mail gives null.
+        ADConexion wrongPassword = externalService.authenticateUserFromEmail("juan.perez@ad.example", "wrong");
+        assertFalse(wrongPassword.isConnected());
+        assertEquals("ERROR_LOGON_FAILURE", wrongPassword.getAuthenticationMessage());
+        assertNull(externalService.authenticateUserFromEmail("nobody@ad.example", "Juan.Pass1"));
     }
 
     @Test
